The network diagnostics question shows one fixed block of text whichever answer is selected. The note about installing the tools later from the DVD matters only to someone answering No, yet everyone sees it, and nothing says what No means for the product. The text is also an ordinary input field, so a user can click into it and type over the question.

Show, next to the Yes/No choice, what the selected answer leads to, and keep it in step as the selection changes. Assistive technology should get the same explanation. No text on the screen should be editable. Yes stays the default.

The screen puts a question to the user and offers two radio buttons, but everything it says about those buttons is said once, above them, in a single text area. That text describes the capture feature, asks whether to install the tools, and ends with a note that both utilities can be installed later from the DVD. The note is advice for a person who declines. Someone who leaves Yes selected reads it too, and it has nothing to do with their choice.

The other half of the gap is what declining costs. The description says that capture requires the two tools, so a careful reader can work out that No leaves the feature short of something it needs. The screen never connects that to the No button. I want that sentence to appear when No is selected, together with the DVD advice, because that is when it is useful.

The text area has a second weakness that belongs to the same work. It is a plain JTextArea with an empty border and the outer panel's font and background, and the existing comment says the aim is plain label text. It looks like a label but does not behave like one: a JTextArea is editable and focusable unless told otherwise, and nothing here tells it otherwise. If a user clicks into the question and types x, the x lands in the question. If I add a second text area built the same way, I double that problem.

So I need one way of building these areas. I move the border, font and background settings into createTextArea and add setEditable(false) and setFocusable(false). The description and the new explanation both come from it, so they look alike and neither accepts input. The cost is that a user can no longer put the caret in the description and copy from it, which I accept for text that is meant to be a label.

For the explanation itself I use a field, choiceDescription, which updateChoiceDescription fills from the current state of yesRadioButton. The wording lives in getChoiceDescription, which takes the answer as a boolean. Keeping the wording apart from the selection matters because I need both texts at once elsewhere: each radio button gets its own text as its accessible description. The explanation cannot take focus, so a screen reader user moving between the buttons would otherwise probably miss it.

The code already hints at a place to react to the selection. Both buttons are anonymous subclasses that override fireActionPerformed, and both overrides only call super. I could put the update in there, but then the same call sits in two subclasses, and an action event covers only a button being activated, not a selection set from code with setSelected. I prefer an ItemListener, which follows the selected state itself. With that, the two overrides have no purpose, and plain JRadioButton instances behave the same as the subclasses did.

One listener on yesRadioButton is enough. The ButtonGroup makes the two buttons mutually exclusive, so every change of answer changes the state of Yes, in one direction or the other. The comment above the group already relies on this when it says next() can read the answer from that button alone. The listener does not look at whether the event says selected or deselected; it asks the button for its state, so the text and the saved answer come from the same source.

Take a product whose full name is Example, and a user who clicks No. Today the button changes, its override passes the event to super, and the text stays as it was, DVD note included. With the new lines the group deselects Yes, the item event arrives, isSelected() returns false, and the explanation reads "Example needs both tools to capture network traffic." followed on the next line by "You can install them later from your installation DVD." Clicking Yes again brings back the text that says the tools are installed now if they are not already present.

When the screen opens, Yes is selected through the constructor argument, and no item event reaches the listener, since it is attached only afterwards. The explanation therefore cannot depend on the listener for its first text. createChoiceDescriptionPanel calls updateChoiceDescription itself right after creating the area, so the Yes text is there from the start. Today the same moment shows the description with its DVD note; from now on the note is gone from the description and appears only for No.

I word the two answers with care, because the screen does not know which tools are already on the machine. The current question says "If they are not already installed", so the Yes text keeps that condition instead of promising an installation. The No text says the product needs both tools, which holds whether or not one of them is already there. Claiming flatly that capture will not work would be wrong for a user who has both and answers No.

For the layout, an empty panel currently sits last in the vertical BoxLayout to take up leftover height. I put the explanation's panel in that position instead of adding one more component that can stretch. Its text area goes in at BorderLayout.PAGE_START, so it keeps its own height at the top and spare space collects beneath it. Both texts have two lines, so switching the answer does not change the panel's preferred height and the buttons should not jump.

I considered turning on line wrapping and dropping the hard breaks in the description. Swing computes the preferred height of a wrapping text area from a width it does not yet have on the first layout, and in nested layouts that can give odd first sizes. The description is already broken by hand, so I keep that style and break the new texts the same way, with lines of about the same length. A long product name still makes a long first line, as it does in the description now.

Order of construction matters in two places. productName has to be set before the selection panel is built, which setupUI already ensures, and now the buttons' accessible descriptions and the No text need it as well as the description. The outer panel also has to exist before any text area copies its font and background. I correct the comments that explain these two dependencies, because they name only createDescriptionPanel and would become incomplete or wrong.

A test can build the component and check that the explanation starts with the Yes text, that selecting No swaps in the text with the product name and the DVD advice, and that selecting Yes restores the first one. It is worth driving this with setSelected as well as doClick, since that is the difference between the item listener and the old action hook. It should also check that no text area in the component is editable or focusable, that each button carries its own explanation as its accessible description, and that the description no longer mentions the DVD. Building the component needs an installer context, so such a test probably has to stub getContext or run inside the installer.

@@ -2,8 +2,8 @@
  * Asks the user whether to install the network diagnostics tools and records the answer on
  * InstallNetworkDiagnosticsAction. isHidden asks the action whether the question applies; when it
  * does, it first stores false, and next() then overwrites that with the state of the Yes button.
- * The UI is a banner image beside a text description and a Yes/No radio pair, with Yes selected by
- * default.
+ * The UI is a banner image beside a text description, a Yes/No radio pair with Yes selected by
+ * default, and below the pair a short text saying what the selected answer leads to.
  */
 package com.callazo.installer.screens;
 
@@ -13,7 +13,8 @@
 import com.install4j.api.screens.AbstractInstallerOrUninstallerScreen;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,13 +27,18 @@
 public class InstallNetworkDiagnosticsScreen extends AbstractInstallerOrUninstallerScreen
 {
     /**
-     * Outer panel. createDescriptionPanel copies its font and background, so it must exist before
+     * Outer panel. createTextArea copies its font and background, so it must exist before
      * the selection panel is built.
      */
     private JPanel winPCapPanel;
     private String productName;
     private JRadioButton yesRadioButton;
     private JRadioButton noRadioButton;
+    /**
+     * Text below the radio buttons that explains the selected answer. updateChoiceDescription
+     * rewrites it whenever the selection changes.
+     */
+    private JTextArea choiceDescription;
 
 
     public JComponent createComponent()
@@ -100,8 +106,8 @@
         winPCapPanel = new JPanel();
         winPCapPanel.setLayout(new BorderLayout());
 
-        // productName is read before the selection panel is built because createDescriptionPanel
-        // puts it at the start of the description text.
+        // productName is read before the selection panel is built because the description and the
+        // explanation of the No answer both start with it.
         productName = getContext().getCompilerVariable("application.fullName");
 
         winPCapPanel.add(Utility.getBannerImage(getContext()), BorderLayout.LINE_START);
@@ -123,9 +129,9 @@
         panel.add(Utility.leftJustifyComponent(yesRadioButton));
         panel.add(Utility.leftJustifyComponent(noRadioButton));
 
-        // An empty panel after the buttons in the vertical BoxLayout takes up the leftover height,
-        // keeping the controls at the top.
-        panel.add(new JPanel());
+        // The explanation comes last in the vertical BoxLayout. Its text stays at the top of its
+        // panel, so the leftover height given to that panel collects below the text.
+        panel.add(createChoiceDescriptionPanel());
 
         return panel;
     }
@@ -137,44 +143,62 @@
         panel.setLayout(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
-        JTextArea description =  new JTextArea();
-        description.setBorder(BorderFactory.createEmptyBorder());
-        // The text area borrows the outer panel's font and background so it reads as plain label
-        // text.
-        description.setFont(winPCapPanel.getFont());
-        description.setBackground(winPCapPanel.getBackground());
+        JTextArea description = createTextArea();
 
         description.setText(productName + " can capture and remotely display network \n" +
                             "communications for diagnostic purposes. This requires the \n" +
                             "tools Windump and WinPcap. If they are not already \n" +
-                            "installed, do you want to install them now? \n\n" +
-                            "NOTE: You can install both utilities later from your installation DVD.");
+                            "installed, do you want to install them now?");
         panel.add(description);
         return panel;
     }
 
+    /**
+     * Builds the panel that explains the selected answer. The radio buttons must already exist,
+     * because the first text is taken from their state.
+     */
+    private JPanel createChoiceDescriptionPanel()
+    {
+        JPanel panel = new JPanel();
+
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
+
+        choiceDescription = createTextArea();
+        updateChoiceDescription();
+
+        panel.add(choiceDescription, BorderLayout.PAGE_START);
+        return panel;
+    }
+
+    /**
+     * Creates an empty text area that looks and behaves like a label: it borrows the outer panel's
+     * font and background, cannot be edited and never takes the focus.
+     */
+    private JTextArea createTextArea()
+    {
+        JTextArea textArea = new JTextArea();
+        textArea.setEditable(false);
+        textArea.setFocusable(false);
+        textArea.setBorder(BorderFactory.createEmptyBorder());
+        textArea.setFont(winPCapPanel.getFont());
+        textArea.setBackground(winPCapPanel.getBackground());
+        return textArea;
+    }
+
     private void initializeButtons()
     {
-        // The fireActionPerformed overrides only call the base method, so both buttons act as
-        // plain radio buttons; Yes starts selected.
-        yesRadioButton =  new JRadioButton("Yes", true)
-        {
-            protected void fireActionPerformed(ActionEvent e)
-            {
-                super.fireActionPerformed(e);
-            }
-        };
-
-        noRadioButton = new JRadioButton("No")
-        {
-            protected void fireActionPerformed(ActionEvent e)
-            {
-                super.fireActionPerformed(e);
-            }
-        };
+        // Yes starts selected.
+        yesRadioButton = new JRadioButton("Yes", true);
+        noRadioButton = new JRadioButton("No");
 
         yesRadioButton.setMnemonic('y');
         noRadioButton.setMnemonic('n');
+
+        // The explanation below the buttons cannot take the focus, so each button also carries its
+        // own explanation for assistive technology.
+        yesRadioButton.getAccessibleContext().setAccessibleDescription(getChoiceDescription(true));
+        noRadioButton.getAccessibleContext().setAccessibleDescription(getChoiceDescription(false));
 
         // The ButtonGroup makes Yes and No mutually exclusive, so next() can read the answer from
         // yesRadioButton alone.
@@ -182,5 +206,36 @@
 
         group.add(yesRadioButton);
         group.add(noRadioButton);
+
+        // Any change of the answer changes the state of Yes, so listening to that button is enough.
+        yesRadioButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateChoiceDescription();
+            }
+        });
+    }
+
+    private void updateChoiceDescription()
+    {
+        choiceDescription.setText(getChoiceDescription(yesRadioButton.isSelected()));
+    }
+
+    /**
+     * Returns what the given answer leads to. Both texts have two lines, so that the controls do
+     * not move when the selection changes.
+     */
+    private String getChoiceDescription(boolean install)
+    {
+        if (install)
+        {
+            return "The tools are installed now if they are not already \n" +
+                   "present on this computer.";
+        } else
+        {
+            return productName + " needs both tools to capture network traffic. \n" +
+                   "You can install them later from your installation DVD.";
+        }
     }
 }
